The stand-in server often listens on a port the game never calls. A set: step can change debug_account_url, and stored settings win over common.properties in the game. The server's port, though, is always read from common.properties, so a script that points the account URL elsewhere leaves the game talking to nothing.

A URL without an explicit port is also a problem: the run passes -1 to the server instead of the port a client would actually use.

The server should listen where the game will connect, so scripted logins reach it.

Today `run()` calls `startServer()` as its very first statement, before it reads the steps. `startServer` opens common.properties from the assets. If that file has debug_account_url, it takes `Uri.parse(...).getPort()` of it. Otherwise it uses 18080. It then invokes `stubserver.StubServer.start(int)` reflectively with that number.

The set: steps are applied later, inside the try. They go through `PlatformPropertySP.SetValueFormSP`. The file's own comment says these stored values are where the server's init values are kept, and that they win over common.properties. So the game probably resolves debug_account_url from the stored setting when a script sets it. The server never looks there.

That gives the first defect. Take common.properties with debug_account_url=http://10.0.2.2:18080/ and the script "set:debug_account_url=http://10.0.2.2:19090/\ntap:login". The server is started on 18080. The game, reading the stored value, calls 19090. The output even prints "[host] stand-in server on port 18080", which looks fine while being wrong for this run.

The second defect is documented in a comment but still wrong. When the URL names no port, `Uri.getPort` gives -1, and -1 goes straight into `start(int)`. For debug_account_url=http://10.0.2.2/ the game connects on port 80, yet the server is asked to bind -1. A socket bind with a negative port is out of range. So this probably ends in the "[host] stand-in server did not start" branch, or at best listens somewhere unrelated.

Both defects have the same root: the port is not derived from the URL the game will actually use. I treat them as one fix. The run must know the effective account URL before it starts the server, and must turn that URL into the port a client would dial.

The ordering has to change first. The steps are only parsed inside the try, after `startServer`. I considered starting the server lazily after the set: loop instead. That would put the start inside the try while the finally block relies on `server` being assigned outside it, and it would mix server start with device setup. Splitting the system property is pure string work that cannot throw. So I move the `steps` line above the `startServer` call, keep `server` where it is, and pass the override in. The comment that says both loops skip a missing property's single empty step moves with that line and stays true.

Parsing set: steps now happens in two places: the loop that stores settings and the lookup for the server's URL. Copying the `substring(4)` and first-'=' logic a second time would let the two drift apart. A future fix to one could make the server read a different key or value than the game gets. So I pull the split into one small helper that returns key and value, or null for any other step. Both the storing loop and the lookup use it.

The storing loop keeps its exact behaviour. Its condition was `step.trim().startsWith("set:") && step.contains("=")`, and the helper tests the same thing. "set:K=a=b" still stores K with "a=b". The printed line stays "[host] setting " followed by key, '=', value. That is character for character the old `kv`, because the split is at the first '='.

For the lookup, I take the last set: step for debug_account_url, not the first. The steps are stored in order, so a later write probably overwrites an earlier one, and the last value is what the game reads. The key is compared exactly as it will be stored, without trimming. Trimming would make the server honour a key the game stores under a different name. I also leave the value untrimmed so the server sees what the game sees.

`startServer` then takes the override. If it is non-null, that URL is used. Only when it is null is common.properties opened, with the same try-with-resources and the same ignored exception, so a missing asset still means the default port.

Turning a URL into a port goes into a second helper. If `getPort` is not -1, that number is used. Otherwise an http scheme gives 80, https gives 443, and anything else, including no scheme, falls back to 18080. I chose the scheme's usual port over keeping 18080 for portless URLs. With 18080 the game would still dial 80 or 443 and nothing would answer, which is the very mismatch being fixed. Binding 80 may need privileges on some machines. In that case the existing catch prints "did not start" with the cause, which is honest, and better than silently listening where no client connects.

Some edge cases need care. "set:debug_account_url=" gives an empty string. `Uri.parse("")` has no port and no scheme, so the server falls back to 18080. That seems right for a script that blanks the URL. A port that is not a number, such as ":abc", is probably reported by Android's Uri as -1, so it is treated like a missing port. `Uri.parse` used to sit inside the asset try. It now runs outside any catch, but it does not throw for a non-null string, so this is safe. A script with no set: step for the key behaves exactly as before whenever common.properties names a port.

Callers are unaffected. Launcher runs the class through JUnitCore and reaches only the public `run()` method, whose signature does not change. `startServer` is private, so its new parameter touches nothing else. The server's class name, its static `start(int)` lookup, the stop in the finally block and the printed messages all stay as they are. The header comment says nothing about the server's port and the javadoc of `startServer` names only debug_account_url, so both are rewritten to say an override and a portless URL are handled.

With the new lines, the first example gives `lastSetting` = "http://10.0.2.2:19090/", port 19090, and "[host] stand-in server on port 19090". The second gives port 80 instead of -1.

A test should pin down four things. An override beats the asset's port. The last of two set: steps for the key wins. http and https URLs without a port map to 80 and 443. A scheme-less or empty value yields 18080. The "[host] setting" output for "set:K=a=b" must still read "K=a=b".

@@ -1,6 +1,8 @@
 /*
  * Runs one scripted session of the example game under Robolectric and prints what the game shows
- * after each step. It starts an optional server found by class name, resets Host, and sets up the
+ * after each step. It starts an optional server found by class name on the port the game will
+ * call for debug_account_url (a set: step for that key wins over common.properties, as it does in
+ * the game, and a URL with no port means its scheme's usual one), resets Host, and sets up the
  * simulated device. It applies every set: step as a setting before SplashActivity launches, then
  * runs the other steps in order, each followed by an idle and a report. The report prints only
  * what is new since the previous report: it keeps counters into MainActivity.RESULTS and the
@@ -46,9 +48,14 @@
 
     @Test
     public void run() throws Exception {
+        // Steps are one per line; a missing property yields a single empty step, which both
+        // loops skip. For "tap:login\nset:A=b", A=b is still applied before the game starts.
+        // They are read before the server starts, because a set: step may move the account URL
+        // the game calls, and the server has to listen on that URL's port.
+        String[] steps = System.getProperty("example.steps", "").split("\n");
         // startServer returns null when no server is available; the result is kept outside the try
         // so the finally block can still stop it.
-        Object server = startServer();
+        Object server = startServer(lastSetting(steps, "debug_account_url"));
         try {
             // Host's activity stack is static, so entries from an earlier run must be dropped
             // before this run's activities are pushed.
@@ -65,19 +72,14 @@
             gms.applicationInfo = new ApplicationInfo();
             gms.applicationInfo.packageName = gms.packageName;
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-            // Steps are one per line; a missing property yields a single empty step, which both
-            // loops skip. For "tap:login\nset:A=b", A=b is still applied before the game starts.
-            String[] steps = System.getProperty("example.steps", "").split("\n");
             for (String step : steps) {
                 // set:KEY=VALUE is a setting, kept where the values the server sends at init are
                 // kept (they win over common.properties), before the game starts
-                if (step.trim().startsWith("set:") && step.contains("=")) {
-                    // substring(4) drops "set:"; the split is at the first '=', so "set:K=a=b"
-                    // stores key K with value "a=b".
-                    String kv = step.trim().substring(4);
+                String[] setting = setting(step);
+                if (setting != null) {
                     PlatformPropertySP.SetValueFormSP(RuntimeEnvironment.getApplication(),
-                            kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-                    System.out.println("[host] setting " + kv);
+                            setting[0], setting[1]);
+                    System.out.println("[host] setting " + setting[0] + "=" + setting[1]);
                 }
             }
             // the game's launcher activity: the platform splash, which hands on to MainActivity
@@ -168,19 +170,27 @@
         }
     }
 
-    /** Starts the stand-in server (stubserver.StubServer) on the port of debug_account_url, if it is there. */
-    private Object startServer() {
-        // Used when the asset is missing or has no debug_account_url. If that URL names no port,
-        // Uri.getPort gives -1 and that value is passed on.
+    /**
+     * Starts the stand-in server (stubserver.StubServer) on the port the game will call for
+     * debug_account_url, if it is there. urlSetting is that URL from a set: step, or null; it is
+     * used before common.properties because stored settings win over that asset in the game.
+     */
+    private Object startServer(String urlSetting) {
+        // Used when neither a set: step nor the asset gives debug_account_url, or when the URL
+        // names neither a port nor a scheme with a usual one.
         int port = 18080;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("common.properties")) {
-            Properties p = new Properties();
-            p.load(in);
-            if (p.getProperty("debug_account_url") != null) {
-                port = Uri.parse(p.getProperty("debug_account_url")).getPort();
-            }
-        } catch (Exception ignored) {
-            // no settings: the default port
+        String url = urlSetting;
+        if (url == null) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("common.properties")) {
+                Properties p = new Properties();
+                p.load(in);
+                url = p.getProperty("debug_account_url");
+            } catch (Exception ignored) {
+                // no settings: the default port
+            }
+        }
+        if (url != null) {
+            port = portOf(url, port);
         }
         try {
             // The static start(int) method is found by name, so this compiles and runs whether or
@@ -196,4 +206,51 @@
         }
         return null;
     }
+
+    /**
+     * Splits a set:KEY=VALUE step into its key and value, or gives null for any other step.
+     * substring(4) drops "set:"; the split is at the first '=', so "set:K=a=b" gives key K with
+     * value "a=b".
+     */
+    private static String[] setting(String step) {
+        if (!step.trim().startsWith("set:") || !step.contains("=")) {
+            return null;
+        }
+        String kv = step.trim().substring(4);
+        return new String[] {kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1)};
+    }
+
+    /**
+     * The value of the last set: step for key, or null when no step sets it. The steps are stored
+     * in order, so the last one is the value the game reads.
+     */
+    private static String lastSetting(String[] steps, String key) {
+        String value = null;
+        for (String step : steps) {
+            String[] setting = setting(step);
+            if (setting != null && setting[0].equals(key)) {
+                value = setting[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The port a client connects to for url: the one it names, else its scheme's usual port (80
+     * for http, 443 for https), else fallback. Uri.getPort gives -1 when the URL names no port,
+     * and no server can listen there.
+     */
+    private static int portOf(String url, int fallback) {
+        Uri uri = Uri.parse(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return fallback;
+    }
 }
